The local user list screen spells out each broadcast action it listens for twice: once when it builds the filter for its receiver, and once in the receiver's `when`. The two lists have to be kept in step by hand, and the comment above the receiver warns that an action present only in a branch is never delivered. Please make each action something we state once, with its group, so that listening and handling cannot drift apart. The same actions must still trigger the same refreshes, and nothing should change for users or callers.

The receiver in this activity reacts to twelve broadcast actions, and each of them is written in two places. The `when` in `onReceive` lists six actions that lead to `presenter.initUserData()` and six that lead to `presenter.initData()`. Then `initData` builds an `IntentFilter` with twelve separate `addAction` calls that repeat the same strings and the same two `BabyConst` constants. Ten of the twelve are raw string literals, so the compiler has no means of noticing when one copy differs from the other.

Today the two copies agree, so there is no wrong behaviour to repair. The weakness is the contract between them, which the comment above `mReceiver` has to spell out: an action must appear both in the filter and in a branch, and one that is in a branch but not in the filter is never delivered. The failure would be silent, because the list would just not refresh after some event. The order of the two copies differs as well: `"BROADCAST_MEASURE_DELETE"` is second in its branch but eighth in the filter. That makes comparing them by eye slower than it should be.

I want each action to be stated once, in the group that decides what happens to it. Two private sets in the companion object do that: `RECORD_ACTIONS` for the broadcasts that lead to `initUserData`, and `PROFILE_ACTIONS` for those that lead to `initData`. The receiver's branches become `in RECORD_ACTIONS` and `in PROFILE_ACTIONS`, and the filter is filled by looping over the union of the two sets. Membership in a set then means both that the action is delivered and that it is handled.

A smaller step would be to give each literal a named constant and leave the `when` and the filter as they are. That would guard against a typo in one copy, but a new action would still need two entries, and forgetting the filter entry would still go unnoticed. A map from action to a presenter call would also give one source, but it hides a simple choice between two calls behind lambdas. Keeping the `when` leaves both outcomes readable where they happen, together with the comments that explain them.

Take an intent with the action `"broadcast_delete_baby"`. Under the present lines the filter contains that string, the second group of labels matches it, and `presenter.initData()` runs. Under the new lines the string is in `PROFILE_ACTIONS`, so the loop adds it to the filter. The first branch does not match, the second does, and `presenter.initData()` runs again. In the same way `"broadcast_height_measure_add"` ends in `presenter.initUserData()` both before and after.

The difference shows when someone adds a thirteenth action. If they put it only in a branch today, the filter still holds twelve actions, the broadcast never reaches `onReceive`, and the new label is dead. With the sets, putting it in `PROFILE_ACTIONS` gives a filter of thirteen actions and a matching branch from that one line. The opposite slip, an action in the filter with no branch, also goes away, because the filter has no entries of its own any more.

A few details of equivalence need care. A `when` on a string compares by equality, and so does `in` on a set of strings, so matching stays exact and case-sensitive, which matters with names as mixed as these. A null action is still dropped by `intent?.action?.let` before any lookup. The filter receives its actions in a different order, but an `IntentFilter` matches on whether an action is present and not on its position. The two groups share no literal, so the order of the branches does not decide anything for those.

The sets belong in the companion object because they are the same for every instance, and because they are initialised before any activity object exists. That way both the receiver and `initData` can rely on them. They are private, so the class gains no public surface. `getCallIntent` stays as it is beside them, which matters because an adapter written in Java calls it through `Companion` and a Kotlin widget calls it directly on the class; both keep compiling and get the same intent.

The comment above `mReceiver` has to change too, since it tells the reader to maintain two places. It should now say that the branches and the filter share the two sets, and that a new action goes into one of them. The comments inside the branches describe which presenter call is made and why, and they remain accurate. The comment about registering before the first data request also still holds, because the registration call and its position do not move.

A test should pin down the mapping and not the sets themselves. With a fake presenter, it would send each of the twelve actions through `LocalBroadcastManager` and check that the six record actions each cause one `initUserData` call and the six profile actions each cause one `initData` call, on top of the `initData` call made at start-up. It should also send an unrelated action and expect no call. Sending real local broadcasts is better than calling `onReceive` directly, because only then is the filter covered as well.

@@ -38,6 +38,30 @@
 
 
     companion object {
+        /**
+         * Measurement, height and record broadcasts. The receiver answers them with initUserData.
+         */
+        private val RECORD_ACTIONS = setOf(
+            "MeasureConstbroadcast_new_measure_data",
+            "BROADCAST_MEASURE_DELETE",
+            "broadcast_height_measure_add",
+            "broadcast_height_measure_delete",
+            BabyConst.BROADCAST_RECORD_UPDATE,
+            BabyConst.BROADCAST_RECORD_JUMP
+        )
+
+        /**
+         * Common user and baby profile broadcasts. The receiver answers them with initData.
+         */
+        private val PROFILE_ACTIONS = setOf(
+            "broadcast_update_user_info",
+            "broadcast_update_baby_info",
+            "action_add_common_user_success",
+            "action_add_baby_success",
+            "broadcast_delete_baby",
+            "action_delete_common_user_success"
+        )
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, LocalUserListActivity::class.java)
         }
@@ -55,29 +79,20 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * An action is handled only if it appears both in the filter built in initData and in a branch
-     * below. An action that is in a branch but missing from the filter is never delivered.
+     * The branches below and the filter built in initData share RECORD_ACTIONS and
+     * PROFILE_ACTIONS. To handle a new action, add it to the set whose reload it needs; it is then
+     * both delivered and handled.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.action?.let {
                 when(it) {
-                    "MeasureConstbroadcast_new_measure_data",
-                    "BROADCAST_MEASURE_DELETE",
-                    "broadcast_height_measure_add",
-                    "broadcast_height_measure_delete",
-                    BabyConst.BROADCAST_RECORD_UPDATE,
-                    BabyConst.BROADCAST_RECORD_JUMP-> {
+                    in RECORD_ACTIONS -> {
                         // Measurement, height and record broadcasts call initUserData instead of
                         // the full initData reload.
                         presenter.initUserData()
                     }
-                    "broadcast_update_user_info",
-                    "broadcast_update_baby_info",
-                    "action_add_common_user_success",
-                    "action_add_baby_success",
-                    "broadcast_delete_baby",
-                    "action_delete_common_user_success"-> {
+                    in PROFILE_ACTIONS -> {
                         // Any add, update or delete of a common user or a baby reloads everything
                         // through initData.
                         presenter.initData()
@@ -99,18 +114,9 @@
     override fun initData() {
         //注册广播接口
         val filter = IntentFilter()
-        filter.addAction("MeasureConstbroadcast_new_measure_data")
-        filter.addAction("broadcast_update_user_info")
-        filter.addAction("broadcast_update_baby_info")
-        filter.addAction("action_add_common_user_success")
-        filter.addAction("action_add_baby_success")
-        filter.addAction("action_delete_common_user_success")
-        filter.addAction("broadcast_delete_baby")
-        filter.addAction("BROADCAST_MEASURE_DELETE")
-        filter.addAction("broadcast_height_measure_add")
-        filter.addAction("broadcast_height_measure_delete")
-        filter.addAction(BabyConst.BROADCAST_RECORD_UPDATE)
-        filter.addAction(BabyConst.BROADCAST_RECORD_JUMP)
+        (RECORD_ACTIONS + PROFILE_ACTIONS).forEach { action ->
+            filter.addAction(action)
+        }
         // Registration happens before the first data request, so changes broadcast while that
         // request is running can still trigger a reload.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter)
